After sign-in, email registration or a social login succeeds, the signup screen keeps offering every choice while privacy reviews load. The sign-in link can be tapped again, and the experiment can reveal the buttons again. If the activity is recreated while reviews are loading, for example on rotation, nothing asks for them again. The user then stays on the signup screen although the login has already gone through. The screen should remember where the flow stands across recreation, offer no choices once a login has succeeded, and carry the review step through to the end.

Today the flow after a successful login is spread over several callbacks. onActivityResult calls privacyManager.loadReviews() when request 8 (matched on the masked code) or request 16 returns RESULT_OK, and records isNewUser. onResume subscribes to reviewsSubject, and the result then either finishes signup or opens the privacy screen with request 101. onPause unsubscribes both the presenter and the local subscriptions. The only state saved across recreation is isNewUser. Nothing records that a login has already succeeded and the screen is now only waiting for reviews.

That gap has two visible effects. First, while the reviews load, the screen looks exactly as it did before the login. The facebook, google and mail buttons keep whatever visibility the experiment gave them, and SignupActivity_already_login stays visible and clickable. onStart also runs SplashActivity.runStage1AExperiment on every start, and its callbacks unconditionally make either the three buttons or the registration-blocked notice visible. A tap on the sign-in link at that moment goes through onClick, logs reg_signin_tap and opens a second sign-in screen with request 8. Second, suppose the activity is recreated while the reviews are in flight. The new instance gets a freshly injected presenter, and onResume only subscribes. loadReviews is called only from onActivityResult and execute(), so no review request is ever made again. The user sits on a signup screen with the buttons showing, although the login has succeeded.

A related weakness sits in onPause. privacyManager.unsubscribe() probably cancels a load that is still in flight, so even a plain pause and resume without recreation can drop the result. The original code never asks again after that either.

I want an explicit notion of where the screen stands. I am adding a private enum with three values. CHOOSING is the normal screen. LOADING_REVIEWS means a login succeeded and reviews are wanted. REVIEWING_PRIVACY means the privacy screen under request 101 is open. I save its name under a new instance-state key next to the existing "key_is_new_user". Both onSaveInstanceState overloads write it, just as both already write isNewUser. I restore it in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart. onStart is exactly where the screen decides whether to run the experiment, so restoring later would be too late. An unknown or missing name falls back to CHOOSING. The existing isNewUser restore stays where it is, and its comment about sharing a key with both save overloads remains true.

I considered a single boolean such as "awaiting reviews". But the privacy-screen step needs the same treatment: no choices, and no reaction to a stale review emission. Two booleans would allow impossible combinations. Another option is to lean on the unused loadingDialog as the progress signal. I do not know enough of LoadingDialogFragment's API to drive it safely, so instead I hide the choices with the same findView and setVisibility calls the screen already uses. The close button stays untouched, so the user can still leave.

The UI rule lives in one place. A new applyStep method shows the sign-in link only in CHOOSING. In any other step it hides the link and all five choice views. The five GONE calls that onCreate already makes move into a helper so that onCreate and applyStep share them. onStart calls applyStep and runs the experiment only while choosing. showSignupButtons and showRegistrationBlocked also return early when the step is not CHOOSING. That matters because the experiment callbacks arrive through runOnUiThread and may land after a fast login has already moved the step on. The step is only ever written on the main thread, so reading it inside those runnables is consistent.

Entering the loading step goes through one method. It sets LOADING_REVIEWS, applies the UI and asks for reviews through a small wrapper. The wrapper sets a transient reviewsRequested flag before calling loadReviews. onActivityResult now sets isNewUser first and then calls this method for both request 8 and request 16. The result checks themselves stay as they are: the masked comparison for 8, the raw one for 16, and 101 finishing signup whatever its result code. execute() is the PrivacyCallback hook, and the Facebook and Google helpers are built with this activity, so probably they call it once a social login succeeds. It now goes through the same entry method and leaves isNewUser as it was.

onPause clears reviewsRequested, because after unsubscribe the in-flight request is probably gone. onResume subscribes first and then asks for reviews again if the step is LOADING_REVIEWS and no request has been made since. The usual return from sign-in calls onActivityResult before onResume, so the flag is already set and no second request is made. After a rotation, the restored step is LOADING_REVIEWS and the flag is false on the new instance, so one fresh request is made.

Duplicate or stale results are the main edge case. reviewsSubject probably replays its last value to new subscribers. Then every resume would deliver the same list again, and onReviewsLoaded would open the privacy screen a second time. This could even happen right after request 101 returned and finishSignup had run. I guard onReviewsLoaded and onReviewsError so that they act only in LOADING_REVIEWS. showPrivacyPolicy moves the step to REVIEWING_PRIVACY before starting the privacy activity. showPrivacyPolicy is public, so I keep its signature and set the step inside it rather than in the caller.

finishSignup resets the step to CHOOSING and clears the request flag. When the activity really finishes this is harmless. If gotoHomeAndNewTask leaves the instance alive and the user comes back to it, onStart then reruns the experiment and shows the choices as before. Without the reset the user would face an empty screen. Because the step is CHOOSING after the reset, a late duplicate emission is ignored instead of calling finishSignup a second time. The error path keeps finishing signup as before, but only while reviews are actually awaited. An error arriving on the normal choosing screen no longer ends it.

onClick returns at once unless the step is CHOOSING. The check comes before the token check, so no certificate error dialog, no GCM re-registration and no tap log happen for a stray tap while the flow is past the choices. The close button has its own listener and is unaffected.

Take a sign-in that returns RESULT_OK with request code 8, followed by a rotation before the reviews arrive. Under the present lines the new instance hides the buttons in onCreate. The experiment in onStart then shows the three buttons or the blocked notice again, and isNewUser is restored as false. No loadReviews call is made, and nothing further happens. Under the new lines the saved step is LOADING_REVIEWS. onCreate restores it, onStart hides all choices and skips the experiment, and onResume subscribes and calls loadReviews once. A non-empty list then opens the privacy screen tagged "existing_user", and an empty one finishes signup.

A second example is a tap on the sign-in link while reviews load after email registration, which returned request 16 with RESULT_OK. Today that tap logs reg_signin_tap and starts another sign-in screen with request 8. When that returns OK it calls loadReviews again and flips isNewUser to false, so the privacy screen would be tagged "existing_user" for a brand-new user. With the new lines the link is hidden, and any tap that still reaches onClick is ignored.

A test should pin down several things: the step round-trips through the saved bundle and a missing key means CHOOSING, a resumed instance in LOADING_REVIEWS requests reviews exactly once, and a second review emission after the privacy screen opened does not start it again. It should also check that experiment callbacks arriving after a login reveal nothing, and that onClick during loading neither logs nor starts activities. The header comment and the field comments describing the step-by-step flow need to mention the saved step and the reload on resume.

@@ -7,6 +7,9 @@
  * OK, privacy reviews are loaded. The reviews subscription opened in onResume then either finishes
  * signup or opens the privacy screen (request 101), and that screen's return finishes signup.
  * isNewUser is saved with the instance state so that it survives recreation between these steps.
+ * The current step of the flow is saved as well: once a login has succeeded the choices stay
+ * hidden, taps are ignored, and reviews are requested again if the screen resumes while still
+ * waiting for them.
  */
 package com.rensafen.mercari.activity;
 
@@ -60,8 +63,9 @@
     private GoogleLoginHelper googleHelper;
     protected LoadingDialogFragment loadingDialog;
     /**
-     * Driven in steps: loadReviews after a successful sign-in or registration result, results read
-     * through reviewsSubject in onResume, and unsubscribe in onPause.
+     * Driven in steps: loadReviews after a successful sign-in or registration result (and again on
+     * resume if the screen is still waiting for reviews), results read through reviewsSubject in
+     * onResume, and unsubscribe in onPause.
      */
     PrivacyReviewPresenter privacyManager;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -70,6 +74,33 @@
      * after email registration and false after sign-in.
      */
     private boolean isNewUser;
+
+    /**
+     * Where the screen stands in the signup flow. Only CHOOSING offers the sign-up choices; the
+     * other steps keep them hidden until signup finishes.
+     */
+    private enum Step {
+        /** The experiment decides which choices to show, and taps are handled. */
+        CHOOSING,
+        /** A login has succeeded and privacy reviews have been asked for. */
+        LOADING_REVIEWS,
+        /** The privacy screen (request 101) is open. */
+        REVIEWING_PRIVACY
+    }
+
+    private static final String KEY_STEP = "key_signup_step";
+
+    /**
+     * Saved with the instance state and restored in onCreate, so that a recreated screen neither
+     * offers the choices again nor forgets to finish the review step.
+     */
+    private Step step = Step.CHOOSING;
+
+    /**
+     * Whether loadReviews has been called since this instance was created or last paused. onPause
+     * clears it because unsubscribing the presenter may drop a load that is still in flight.
+     */
+    private boolean reviewsRequested;
 
     /**
      * The extras are read back in onCreate, and "source" is also forwarded to the email
@@ -92,6 +123,10 @@
     }
 
     private void showRegistrationBlocked() {
+        // The experiment may answer after a login already moved the flow on.
+        if (step != Step.CHOOSING) {
+            return;
+        }
         findView(R.id.registration_blocked).setVisibility(View.VISIBLE);
         findView(R.id.registration_blocked_title).setVisibility(View.VISIBLE);
     }
@@ -105,6 +140,10 @@
     }
 
     private void showSignupButtons() {
+        // The experiment may answer after a login already moved the flow on.
+        if (step != Step.CHOOSING) {
+            return;
+        }
         findView(R.id.facebook_button).setVisibility(View.VISIBLE);
         findView(R.id.google_button).setVisibility(View.VISIBLE);
         findView(R.id.mail_button).setVisibility(View.VISIBLE);
@@ -113,14 +152,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The buttons that onCreate hides stay hidden until one of these two callbacks runs.
-        SplashActivity.runStage1AExperiment(registerHelper, this::onSplashDone, this::onSplashBlocked);
+        applyStep();
+        if (step == Step.CHOOSING) {
+            // The buttons that onCreate hides stay hidden until one of these two callbacks runs.
+            SplashActivity.runStage1AExperiment(registerHelper, this::onSplashDone, this::onSplashBlocked);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThisApplication.from(this).getAppComponent().inject(this);
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to reveal the choices.
+        step = restoreStep(savedInstanceState);
         setContentView(R.layout.activity_signup);
         ViewUtils.setTranslucentStatusBar(this);
         loadingDialog = LoadingDialogFragment.newInstanceCancelable(false);
@@ -159,11 +204,57 @@
 
         // All choices start hidden so that nothing can be tapped before the experiment decides
         // which set to show.
+        hideChoices();
+    }
+
+    private void hideChoices() {
         findView(R.id.facebook_button).setVisibility(View.GONE);
         findView(R.id.google_button).setVisibility(View.GONE);
         findView(R.id.mail_button).setVisibility(View.GONE);
         findView(R.id.registration_blocked).setVisibility(View.GONE);
         findView(R.id.registration_blocked_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * The sign-in link is offered only while choosing; in any later step every choice is hidden so
+     * that a second login cannot start. The buttons themselves are revealed only by the experiment.
+     */
+    private void applyStep() {
+        boolean choosing = step == Step.CHOOSING;
+        View alreadyLogin = findView(R.id.SignupActivity_already_login);
+        alreadyLogin.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        if (!choosing) {
+            hideChoices();
+        }
+    }
+
+    private static Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.CHOOSING;
+        }
+        String name = savedInstanceState.getString(KEY_STEP);
+        if (name == null) {
+            return Step.CHOOSING;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Step.CHOOSING;
+        }
+    }
+
+    /**
+     * Called once a login has succeeded: the choices go away and reviews are asked for.
+     */
+    private void beginReviewLoading() {
+        step = Step.LOADING_REVIEWS;
+        applyStep();
+        requestReviews();
+    }
+
+    private void requestReviews() {
+        reviewsRequested = true;
+        privacyManager.loadReviews();
     }
 
     @Override
@@ -176,9 +267,17 @@
         }, throwable -> {
             SignupActivity.this.onReviewsError(throwable);
         }));
+        // After a recreation or a pause that dropped the load, nothing else would ask again.
+        if (step == Step.LOADING_REVIEWS && !reviewsRequested) {
+            requestReviews();
+        }
     }
 
     private void onReviewsLoaded(ArrayList<Review> reviews) {
+        // A replayed or duplicate result must not open the privacy screen a second time.
+        if (step != Step.LOADING_REVIEWS) {
+            return;
+        }
         // Null or empty means there is no policy to review, and signup ends at once.
         if (reviews == null || reviews.isEmpty()) {
             finishSignup();
@@ -188,6 +287,9 @@
     }
 
     private void onReviewsError(Throwable throwable) {
+        if (step != Step.LOADING_REVIEWS) {
+            return;
+        }
         // Finish signup even if the reviews could not be loaded
         finishSignup();
     }
@@ -203,12 +305,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_is_new_user", isNewUser);
+        outState.putString(KEY_STEP, step.name());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putBoolean("key_is_new_user", isNewUser);
+        outState.putString(KEY_STEP, step.name());
     }
 
     @Override
@@ -217,6 +321,8 @@
         // review result arrives while paused.
         privacyManager.unsubscribe();
         subscriptions.clear();
+        // A load in flight may be dropped with the presenter, so onResume asks again if needed.
+        reviewsRequested = false;
         super.onPause();
     }
 
@@ -247,6 +353,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once a login has succeeded, nothing here may start a second one.
+        if (step != Step.CHOOSING) {
+            return;
+        }
+
         // 新規登録系のボタンはGCMTokenが取れるまでブロックする。
         if (view.getId() == R.id.facebook_button || view.getId() == R.id.google_button ||
                 view.getId() == R.id.register_button) {
@@ -328,11 +439,11 @@
         // Sign-in is matched on the masked code and email registration on the raw code; both
         // reload reviews and record which path was taken.
         if (lower == 8 && resultCode == RESULT_OK) {
-            privacyManager.loadReviews();
             isNewUser = false;
+            beginReviewLoading();
         } else if (requestCode == 16 && resultCode == RESULT_OK) {
-            privacyManager.loadReviews();
             isNewUser = true;
+            beginReviewLoading();
         }
     }
 
@@ -340,6 +451,9 @@
      * Request 101 brings control back to onActivityResult, which finishes signup.
      */
     public void showPrivacyPolicy(ArrayList<Review> reviews) {
+        // Later review results are ignored while the privacy screen is open.
+        step = Step.REVIEWING_PRIVACY;
+        applyStep();
         startActivityForResult(PrivacyActivity.createIntent(this,
                 reviews, isNewUser ? "new_user" : "existing_user"),
                 101);
@@ -347,9 +461,12 @@
 
     /**
      * From an external launch this opens home in a new task; otherwise RESULT_OK is set for the
-     * caller before finishing.
+     * caller before finishing. The step goes back to CHOOSING so that late review results are
+     * ignored and a screen that is shown again offers its choices as before.
      */
     public void finishSignup() {
+        step = Step.CHOOSING;
+        reviewsRequested = false;
         if (isExternalLaunch()) {
             gotoHomeAndNewTask();
         } else {
@@ -403,6 +520,7 @@
 
     @Override
     public void execute() {
-        privacyManager.loadReviews();
+        // Probably called by the login helpers once a social login succeeds.
+        beginReviewLoading();
     }
 }
